The view helpers fail quietly. A height animation on a view without layout params crashes without saying which view it was. A pre-draw action on an unattached view, a fade that never finishes, elevation on a platform that ignores it, and a tint on an image view with no drawable all leave no trace.

Make these cases diagnosable from the device log, with the view identified each time. The detail should stay off by default and be switchable per device. The crash case should always be logged, and still crash as it does now. What the helpers do to views must not change.

These helpers are thin wrappers, and each has a way of doing nothing visible, or failing, without telling anyone. The clearest case is the update callback in animateHeight. It reads this.layoutParams with !! and then writes the height. If the params are null, the exception comes out of an animator callback, probably on a later frame, so the stack trace may not lead back to the code that built the animator. Nothing in the failure says which view was involved or what range it was animating.

The other cases do not even throw. The pre-draw listener in doOnPreDraw is registered and then waits; if the view is not in a window, the action just does not run yet. In fadeOut, GONE is set inside withEndAction, which the platform skips when the animation is cancelled, so an interrupted fade leaves the view in place. ViewCompat accepts elevation and translationZ on every version but has nothing to apply before Lollipop. A tint on an ImageView without a drawable colours nothing for the moment. On screen, each of these looks the same as a helper that was never called.

I want one small debug function that all the helpers share, under a single tag. It checks Log.isLoggable at DEBUG before writing anything. The default threshold for a tag is INFO, so a normal device stays quiet, and one setprop command turns the lines on. I prefer that to a build flag, because it works on a build that is already installed and needs nothing from the rest of the program. The tag is fourteen characters long, which stays within the 23-character limit that isLoggable enforces on older platforms.

For identifying the view I rely on its own string form. On reasonably recent platforms it carries the class, visibility flags, bounds and usually the resource id name, which is what I would otherwise assemble by hand. Looking up the id name myself would mean handling generated ids that have no resource entry, which is a lot of code for a log line. On very old versions the result may be just a class name and a hash, and that is still enough to match two lines about the same view.

doOnPreDraw imposes one constraint. It is a public inline function, so its body may only refer to public declarations or to internal ones marked @PublishedApi. The shared function therefore has to be internal with that annotation, while the tag can remain private, because the function that reads it is not inline. Copying the tag and the level check into the inline body would avoid the annotation, but it would duplicate the rule and spread it into every call site.

The layout params case deserves a different level. The program is about to throw, so I write that line with Log.e and no level check. With animateHeight(0, 200) on a view without params, today the first update throws a bare null pointer exception. Afterwards the log first gets "animateHeight 0 -> 200: no layout params on" followed by the view, and then the same !! throws. I considered requireNotNull with a message, but that changes the exception type, and swallowing the problem would turn a crash into an animation that silently does nothing. I also note the creation of the animator at debug level, since it is returned unstarted and a forgotten start otherwise looks like a broken animation. I do not log each frame, as that would flood the output.

For the fades, the useful value is the alpha at the moment of the call. fadeIn resets it to 0f, so it has to be read before that assignment. If fadeIn is called on a view at alpha 0.4, the present code drops straight to zero and the earlier value is lost; the new line records "fadeIn requested, alpha was 0.4". fadeOut gets one line when requested and another inside the end action after GONE is set. A request without a matching finish points to a cancelled fade, or to a caller that replaced the end action on the returned animator. I could observe cancellation with setListener, but that slot holds a single listener which a caller may want, so I leave it alone.

In tintImage I print the colour as eight hex digits with padding. Integer.toHexString would turn 0x00FF0000 into ff0000, hiding the fact that the alpha is zero, and a fully transparent tint is just the sort of mistake this should expose. With the padded format the same input reads #00ff0000. The line also says whether a drawable is present and gives the API level, which determines whether the tint goes through imageTintList or the colour filter, so neither branch needs a line of its own.

The messages are built even when the tag is off. That costs a few short strings per call, and none of these calls sits in a per-frame path, so I accept it instead of passing lambdas, particularly inside the anonymous listener of an inline function. The costly part, the view's string form, is only produced once the level check passes or the crash line is being written.

Tests should first pin down that behaviour holds: the null params case still throws a null pointer exception, the pre-draw action still runs once with that pass cancelled, and fadeOut still ends in GONE. Beyond that, with a shadowed log, I would check that the error line appears with the tag at its default level, that the debug lines do not, and that enabling DEBUG brings them out. An elevation call on API 19 should yield the line saying it has no effect, and the same call on API 21 should yield none.

@@ -10,11 +10,33 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.support.annotation.ColorInt
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.support.v4.view.ViewCompat
+
+private const val TAG = "ViewExtensions"
+
+/**
+ * Writes a debug line that ends with the view itself. Nothing is written unless the tag is enabled
+ * with `adb shell setprop log.tag.ViewExtensions DEBUG`. The function is published only because
+ * the inline doOnPreDraw calls it.
+ */
+@PublishedApi
+internal fun View.logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$message: $this")
+    }
+}
+
+/** ViewCompat silently ignores elevation and translationZ on versions older than Lollipop. */
+private fun View.logIfIgnoredBeforeLollipop(call: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        logDebug("$call has no effect on API ${Build.VERSION.SDK_INT}")
+    }
+}
 
 /**
  * Returns an animator that has not been started, so the caller must start it. Each frame writes
@@ -24,10 +46,15 @@
 fun View.animateHeight(start: Int, end: Int): ValueAnimator {
     val animator = ValueAnimator.ofInt(start, end)
     animator.addUpdateListener { valueAnimator ->
-        val layoutParams = this.layoutParams!!
-        layoutParams.height = valueAnimator.animatedValue as Int
+        val layoutParams = this.layoutParams
+        if (layoutParams == null) {
+            // Always logged, because the !! below is about to throw without naming the view.
+            Log.e(TAG, "animateHeight $start -> $end: no layout params on $this")
+        }
+        layoutParams!!.height = valueAnimator.animatedValue as Int
         this.requestLayout()
     }
+    logDebug("animateHeight $start -> $end created, not started yet")
     return animator
 }
 
@@ -38,14 +65,18 @@
             // The listener removes itself before it runs the action, so the action runs once, and
             // returning false cancels this drawing pass.
             viewTreeObserver.removeOnPreDrawListener(this)
+            logDebug("doOnPreDraw running its action, this drawing pass is cancelled")
             action(this@doOnPreDraw)
             return false
         }
     }
     vto.addOnPreDrawListener(listener)
+    // A view outside a window is not drawn, so its action stays pending until it is attached.
+    logDebug("doOnPreDraw registered, attached=${ViewCompat.isAttachedToWindow(this)}")
 }
 
 fun View.fadeIn(): ViewPropertyAnimator {
+    logDebug("fadeIn requested, alpha was $alpha")
     // Alpha is reset to 0 before the view becomes visible, so it does not flash at full opacity.
     alpha = 0f
     visibility = View.VISIBLE
@@ -53,8 +84,13 @@
 }
 
 fun View.fadeOut(): ViewPropertyAnimator {
+    // A cancelled fade never runs its end action, so it shows up as a request without a finish.
+    logDebug("fadeOut requested, alpha was $alpha")
     // GONE is set only when the fade ends, so the view keeps its layout space while it fades.
-    return animate().alpha(0f).withEndAction { visibility = View.GONE }
+    return animate().alpha(0f).withEndAction {
+        visibility = View.GONE
+        logDebug("fadeOut finished")
+    }
 }
 
 fun View.show() {
@@ -70,14 +106,20 @@
 }
 
 fun View.applyElevation(elevation: Float) {
+    logIfIgnoredBeforeLollipop("applyElevation $elevation")
     ViewCompat.setElevation(this, elevation)
 }
 
 fun View.applyTranslationZ(translationZ: Float) {
+    logIfIgnoredBeforeLollipop("applyTranslationZ $translationZ")
     ViewCompat.setTranslationZ(this, translationZ)
 }
 
 fun ImageView.tintImage(@ColorInt color: Int) {
+    // Padded to eight digits so that a transparent colour is recognisable by its zero alpha.
+    val hexColor = "#%08x".format(color)
+    val target = if (drawable == null) "no drawable set" else "drawable set"
+    logDebug("tintImage $hexColor, $target, API ${Build.VERSION.SDK_INT}")
     // The imageTint properties exist from Lollipop on; older versions get the same SRC_ATOP colour
     // through a colour filter.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
